Java callers of `ContentBridge.text` cannot give a text both a decoration and an alignment. Both share the `textDecoration` argument, so an underlined, right-aligned label has to drop one of the two. A font family and a text layout callback cannot be given at all, because `text` always passes null for them. Java code should be able to pass all four independently of each other in one call. As today, the defaults mask decides which arguments count, and `autoSize` stays left out. Existing calls must compile unchanged and render exactly as they do now.

The weak point is the `textDecoration: Any?` parameter of `text`. The method casts that single value twice, once with `as? TextDecoration` and once with `as? TextAlign`, and passes the results on as two separate arguments of the material3 function. A value can only be one of the two types, so at least one of the casts always yields null. The positions for the font family and the layout callback are literal nulls, so no caller can fill them either.

Take a label that should be underlined and right-aligned. If the caller passes `TextDecoration.Underline`, the second cast gives null and the alignment is lost. If the caller passes `textAlign(2)`, which is a boxed `TextAlign.Right`, the first cast gives null and the underline is lost. Nothing fails in either case; the label simply appears with half of its formatting. The comment above the method does not help, because it says that `textAlign` is always defaulted, while the second cast exists precisely to let an alignment through.

The shared argument has to keep working. I know of a Java caller that passes `ContentBridge.textAlign(3)` in that place with the mask 129976, and many others pass null there. I therefore leave the existing 18-parameter signature alone and add a longer overload with 21 parameters, in which `fontFamily`, `textAlign` and `onTextLayout` have their own places. The two differ in parameter count, so Java overload resolution cannot confuse them, even when a call is full of null literals.

I also consider letting `textDecoration` accept some pair object that holds both values. That would keep one method, but it would make an argument that is already overloaded harder to read, and it would do nothing for the font family or the callback. Separate parameters in the order of the real function are easier to check against the masks.

The reflective call should exist only once. The short overload therefore does its two casts and delegates to the long one, with null for `fontFamily` and `onTextLayout`. For the caller with mask 129976, the target still receives a null decoration, the boxed alignment and the same mask, so the result is the same as before. The unwrapping of `InvocationTargetException` moves along with the call and covers both overloads.

The mask is the part a caller can get wrong. It is handed on unchanged, and I keep that rule in the long overload, because rewriting bits there would make the two methods behave differently. A value only counts if its bit is clear. Counting along the argument list from `text` at 0, the bits are 7 for `fontFamily`, 9 for `textDecoration`, 10 for `textAlign` and 16 for `onTextLayout`. The mask 129976 already has bit 10 clear; to add an underline, bit 9 must be cleared too, which gives 129464. With that mask, `TextDecoration.Underline` and `textAlign(2)` both reach the target through the long overload. I put the bit numbers in its comment.

Types need some care. `TextAlign` is a value class, so a parameter declared with that type would mangle the JVM name and hide the method from Java. I type it `Any?`, as `fontStyle` already is. `TextDecoration` is an ordinary class and can be declared properly. A wrong object passed as `textAlign` is rejected by the reflective call with an `IllegalArgumentException`, which is how a wrong `fontStyle` behaves today.

A test should render a text through the long overload with mask 129464 and check in the layout result that both the underline and the right alignment arrive. Receiving that result through `onTextLayout`, with bit 16 cleared as well, also proves the callback. A second test should call the short overload with an alignment alone and with a decoration alone, to pin down that the shared argument still works.

@@ -2,7 +2,9 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -29,10 +31,12 @@
     }
 
     /**
-     * Text as the decompiled callers pass it: autoSize, fontFamily, textAlign and onTextLayout are
-     * left out there (always defaulted by their masks) and passed as null. The composer, changed
-     * flags and defaults mask are handed on unchanged; they are laid out for the real 18 parameters.
- * fontStyle is a FontStyle (a value class, so typed Any here to keep the JVM name plain).
+     * Text as most callers pass it: autoSize, fontFamily and onTextLayout are left out (defaulted by
+     * the callers' masks) and passed as null. textDecoration takes a TextDecoration or a boxed
+     * TextAlign, one of the two; for both at once, a fontFamily or an onTextLayout, use the longer
+     * overload below. The composer, changed flags and defaults mask are handed on unchanged; they are
+     * laid out for the real 18 parameters.
+     * fontStyle is a FontStyle (a value class, so typed Any here to keep the JVM name plain).
      */
     @JvmStatic
     fun text(
@@ -40,17 +44,40 @@
         letterSpacing: Long, textDecoration: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean,
         maxLines: Int, minLines: Int, style: TextStyle?, composer: Composer, changed: Int, changed1: Int, default: Int,
     ) {
+        text(
+            text, modifier, color, fontSize, fontStyle, fontWeight, null, letterSpacing, textDecoration as? TextDecoration,
+            textDecoration as? TextAlign, lineHeight, overflow, softWrap, maxLines, minLines, null, style, composer, changed, changed1, default,
+        )
+    }
+
+    /**
+     * Text with every parameter but autoSize, in the order of the real one. textDecoration and
+     * textAlign have their own places here, so a text can be both underlined and aligned.
+     * textAlign is a boxed TextAlign, typed Any for the same reason as fontStyle; textAlign(Int) makes one.
+     * The defaults mask is handed on unchanged here too: a value counts only if its bit is clear,
+     * which is bit 7 for fontFamily, 9 for textDecoration, 10 for textAlign and 16 for onTextLayout.
+     */
+    @JvmStatic
+    fun text(
+        text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: Any?, fontWeight: FontWeight?,
+        fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: Any?, lineHeight: Long,
+        overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: ((TextLayoutResult) -> Unit)?,
+        style: TextStyle?, composer: Composer, changed: Int, changed1: Int, default: Int,
+    ) {
         try {
             textMethod.invoke(
-                null, text, modifier, color, null, fontSize, fontStyle, fontWeight, null, letterSpacing, textDecoration as? TextDecoration,
-                textDecoration as? TextAlign, lineHeight, overflow, softWrap, maxLines, minLines, null, style, composer, changed, changed1, default,
+                null, text, modifier, color, null, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
+                textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, default,
             )
         } catch (e: java.lang.reflect.InvocationTargetException) {
             throw e.cause ?: e
         }
     }
 
-    /** A boxed TextAlign (5 is Start), which some callers pass in textDecoration's place. */
+    /**
+     * A boxed TextAlign (5 is Start), for textAlign in the longer text overload. Some callers pass it
+     * in textDecoration's place in the shorter one.
+     */
     @JvmStatic fun textAlign(value: Int): Any = when (value) {
         1 -> TextAlign.Left
         2 -> TextAlign.Right
